The doctors list can only show the doctors it is created with. When a different set has to appear, the screen must build a new adapter and attach its listener again, or alter the shared list and redraw every row. We want an existing list to accept another set of doctors while it is on screen, with only the differing rows changing and the click listener left in place. The doctors readable from the adapter must always be the ones displayed. A missing or empty set shows no rows, and today's usage keeps working.

The adapter takes its doctors in the constructor and stores them in a `public final` field. `getItemCount` sizes the list straight from that field, and the field comment says bind reads it too. Because the reference is final and the class offers no operation for new data, whatever was passed at construction is what the rows stay tied to. The header comment even calls it a fixed list.

That leaves a caller two awkward routes. `MainFragment` creates the adapter and then assigns itself to `listener`, so building a second adapter means repeating that wiring, and forgetting it would probably only surface when a row is tapped. The other route is to alter the shared list from outside and call `notifyDataSetChanged`, which redraws every row and loses any sense of which doctor arrived or left. If the adapter was built with null, that second route does not exist at all, since there is no list to fill.

I want one method, `updateDoctors`, that owns the whole exchange: compare the current list with the new one, point the field at the new one, then tell the RecyclerView what moved. `DiffUtil` ships with the RecyclerView library this class already extends, so it is the natural tool. The order matters. The comparison has to run while `doctors` still holds the old list, and the field has to be replaced before the result is dispatched, because `getItemCount` must already agree with the notifications when they go out.

I considered keeping the field final and doing a clear and addAll on it. That would write into a list the caller owns, would fail for a null field, and would wipe the data if someone handed the same list back. Replacing the reference avoids all three. The price is that `doctors` loses `final`, which does not disturb readers: `HomeBinding` only reads `doctorAdapter.doctors`, and after an update it gets the list that is on screen. The constructor keeps its `ArrayList` parameter, so existing construction compiles as before.

Matching rows needs two separate questions answered. Whether two entries are the same doctor is decided with `Objects.equals`, which uses whatever equality the model defines; I still have to check whether `Doctor` overrides it. If it does not, equality falls back to identity, and a freshly loaded copy simply counts as one doctor leaving and another arriving, which is still correct on screen. Whether the contents are unchanged is decided by `==`. That is deliberately strict: equality might cover only an identifier, and the click listener wired in bind probably keeps the model it was given, so an equal but distinct object should be bound again. The limit is that an object altered in place and carried over into the new list is not redrawn, and the method comment says so.

Take a current list of A, B, C and a new list of A, C, D, all reused objects apart from D. Today, a new adapter would start over with three fresh rows, and a full notification would rebind all of them. With the new method the comparison finds that B goes from position 1 and D is inserted after C. A and C are matched by equality and identity, so they are not bound again, and `getItemCount` gives 3 both before and after.

The case that needs its own branch is a caller passing the very list the adapter already holds. Suppose it had two doctors and the caller added a third before calling. Both sides of a comparison would then be the same three entries, no change would be reported, and the RecyclerView would still believe in two rows while `getItemCount` answers 3. The earlier contents are gone by then, so the honest response is `notifyDataSetChanged`, and I do that whenever the references are equal.

Null has to keep meaning zero rows, now on either side of the comparison. Rather than repeat the conditional in the callback, I move it into a small `sizeOf` helper that `getItemCount` and both size methods share. The present expression also tests for `size() > 0` before returning the size, which gives the same answer as returning it directly, so that part can go. Going from null to two doctors inserts two rows; going from two to null removes them.

Tests should pin down the A, B, C to A, C, D case by recording the adapter notifications, an equal but distinct doctor being reported as changed, null in both directions, and the same list grown by one giving a full refresh. One should also confirm that `listener` is untouched and that `doctors` returns the new list. Separately, if the home layout hides its doctors section when the list is empty, that binding probably has to be refreshed by the screen after an update; that needs checking there, not here.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Doctor models in a RecyclerView. Each row is a doctor_item layout in a
+ * Shows a list of Doctor models in a RecyclerView. The list can be replaced while it is on screen,
+ * and then only the rows that differ are changed. Each row is a doctor_item layout in a
  * DoctorViewHolder. Its bind reads the doctor at the given position, sets it on the binding and
  * wires the container to a type-1 ItemClickListener. That listener reads this adapter's listener
  * as the main fragment and navigates to the doctor's details.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DoctorItemBaseBinding;
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DoctorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the list the caller passed in; getItemCount and bind both read it directly.
+     * The list the caller passed in last, not a copy; getItemCount and bind both read it directly.
+     * Replace it through updateDoctors only, so that the rows follow.
      */
-    public final List<Doctor> doctors;
+    public List<Doctor> doctors;
     /**
      * ItemClickListener type 1 casts this to MainFragment, so it must be one when a row is tapped.
      */
@@ -38,6 +42,24 @@
 
     public DoctorAdapter(ArrayList<Doctor> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Shows another list in place of the current one. Call it on the main thread. A doctor whose
+     * details changed should come as a new object: a row keeping the very same object is not bound
+     * again.
+     */
+    public void updateDoctors(List<Doctor> newDoctors) {
+        if (newDoctors == doctors) {
+            // The earlier contents of a shared list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DoctorDiffCallback(doctors, newDoctors));
+        // getItemCount must already match the new list when the changes are dispatched.
+        doctors = newDoctors;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +77,43 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so bind is never asked to read from it.
-        return (doctors != null && doctors.size() > 0) ? doctors.size() : 0;
+        return sizeOf(doctors);
+    }
+
+    private static int sizeOf(List<Doctor> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static final class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<Doctor> oldDoctors;
+        private final List<Doctor> newDoctors;
+
+        DoctorDiffCallback(List<Doctor> oldDoctors, List<Doctor> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldDoctors);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newDoctors);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDoctors.get(oldPosition), newDoctors.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct object is bound again, so the row and its click use the new one.
+            return oldDoctors.get(oldPosition) == newDoctors.get(newPosition);
+        }
     }
 
     public final class DoctorViewHolder extends BaseViewHolder {
